The featured banner cuts the synopsis to three lines with an ellipsis, and the viewer has no way to read the rest. On a hero area meant to help someone decide what to watch, the most useful text is often the part that is hidden. When the synopsis does not fit, let the viewer open the full text from the banner and close it again, next to the watch button. The open text must stay readable over the image and must not be clipped, so the banner may grow taller. Banners with a short synopsis, or none, should look and behave as they do now.

The overview Text in the banner has maxLines = 3 and TextOverflow.Ellipsis, and nothing reacts when that limit is hit. The only control under it is BannerPlayButton, which calls onPlayClick. A viewer who sees a sentence end in an ellipsis can therefore start the title, but cannot finish the sentence. The information is already in movie.overview, so this is purely a gap in the presentation and needs no new data from the caller.

Raising maxLines to a larger number would only move the cut. It would also make every long synopsis dominate the hero area all the time. Three lines is a sensible resting state, so I keep it and add a second button that switches between the short and the full text. The signature of FeaturedBanner stays the same, because whether the text is open matters only to the banner itself.

The outer Box is the main obstacle, because it has a fixed height of 360dp. The column is anchored at the bottom, so a long open synopsis would run out of room above and the layout would squeeze or clip it. I change height(360.dp) to heightIn(min = 360.dp). The Box is then still 360dp tall while it has no movie, and also whenever the column fits, but it can grow when the open text needs more.

A minimum height has a consequence for the background layers. The image and both gradients use fillMaxSize, which sizes them from the maximum incoming constraint and not from the final size of the Box. With a fixed height those two are the same, but with only a minimum they can differ: the layers could stretch the banner to the whole available height, or fail to fill it inside a scrolling parent with unbounded height. matchParentSize is the right modifier here, because it measures these children after the Box has its size and keeps them from influencing it. The text column then becomes the only child that can make the banner taller.

An alternative is to keep 360dp and make the open text scroll inside its own area. I decide against it because the button is styled around focus, which suggests navigation by remote or keyboard. A scrolling text would need its own focus handling and would compete with the buttons for directional keys. Growing the banner avoids that and leaves scrolling to whatever contains it. It is still to be checked that the surrounding screen scrolls, because a parent with a bounded height would limit the growth.

The second button should appear only when something is really hidden. Counting characters would be a guess, since wrapping depends on the font, the font scale and the 480dp column. The Text already knows the answer after layout, so I use onTextLayout and store result.hasVisualOverflow in isOverviewCut. I take that value only while the text is closed. Once it is open there is no line limit, the overflow normally becomes false, and storing it would remove the very button that closes the text.

Two pieces of state need different lifetimes. isOverviewExpanded is remembered with the overview string as its key, so a different synopsis starts closed, while the same text delivered again in a new movie object keeps the viewer's choice. isOverviewCut has no key, because a new text is always laid out and the callback overwrites the old value with true or false. Resetting it on each change would take the button away until the next layout, and a focused button would lose focus for no reason when both synopses are long.

Take a synopsis that wraps to nine lines. Today the viewer sees three lines and an ellipsis, and that is all there is. With the new behaviour the first layout reports overflow, isOverviewCut becomes true, and a button labelled "Ler mais" appears to the right of "▶  Assistir". Pressing it sets maxLines to Int.MAX_VALUE, so all nine lines are shown and the label becomes "Ler menos". Pressing it again brings back the three lines.

The heights can be estimated by assuming 24dp per overview line, 40dp per title line and a 44dp button. With a two-line title and 24dp of padding above and below, the closed column takes 48 + 80 + 8 + 72 + 16 + 44 = 268dp, so the banner stays at 360dp. With nine lines open, the overview part rises from 72dp to 216dp and the total becomes 412dp, so the Box grows to about 412dp. The top padding is new, and it matters only in this second case, where it keeps the title off the upper edge.

Now take a synopsis that wraps to two lines, or one that is null. In both cases the layout reports no overflow, isOverviewCut stays false and the Row contains only the watch button, at the same position and with the same label as before. A text of exactly three lines also fits and gets no second button. The null case still goes through an empty string into the same Text, which also means that the callback runs and can clear a true value left by a previous movie.

Legibility needs attention as well. The vertical gradient starts fully transparent at the top, which works while the text sits low in the banner. An open synopsis pushes the title and the first lines upwards, where only the horizontal gradient darkens the image, and that one weakens towards the right. So while the text is open, the vertical gradient starts at black with 0.6 alpha instead of transparent. When it is closed, the gradient has the same two colours as today.

The new button should look and react exactly like the watch button, including the colour swap on focus. The private BannerPlayButton already contains all of that and differs only in its fixed text. I turn it into BannerButton with a label parameter and use it twice, instead of copying its modifier chain. Both buttons sit in a Row with 12dp between them, so the second one appearing beside the first does not move the title or the overview vertically.

One side effect deserves a mention. With a very large font scale, even the closed column could need more than 360dp, and the banner would then grow where the fixed height used to constrain the text. I consider that the better result, since it follows from the same rule that the text decides the height. The comments that describe a fixed 360dp box and a banner without state become false, so they have to be updated along with the behaviour.

A Compose UI test should pin down the visibility rule first: a short overview and a null one show no "Ler mais", while a long one does. It should then click that button, check that the label becomes "Ler menos" and that the banner is at least 360dp tall, and click again to return to the closed state. A further case should open a long synopsis, pass a movie with a different long one, and expect "Ler mais" again. Finally, clicking "▶  Assistir" should still call onPlayClick once, and clicking the other button should not call it.

@@ -1,9 +1,11 @@
 /*
- * Renders the top hero area: a 360dp box that, once a movie is given, layers its image, two
- * darkening gradients and a bottom-left column with title, overview and a watch button. Children
- * of the Box are drawn in declaration order, so each gradient sits over the image and the text
- * sits over both. The private button tracks its own focus through an interaction source and passes
- * clicks straight to onPlayClick; the banner holds no other state.
+ * Renders the top hero area: a box at least 360dp tall that, once a movie is given, layers its
+ * image, two darkening gradients and a bottom-left column with title, overview and a watch button.
+ * An overview that does not fit in three lines gets a second button that opens and closes the full
+ * text. Children of the Box are drawn in declaration order, so each gradient sits over the image
+ * and the text sits over both. The private button tracks its own focus through an interaction
+ * source and passes clicks straight to its onClick; the banner itself only remembers whether the
+ * overview is open and whether its closed form was cut.
  */
 package com.example.testemultiplo.ui.components
 
@@ -12,19 +14,23 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,42 +49,55 @@
 /**
  * Destaque do topo: imagem de fundo, título, sinopse e o botão que abre o título.
  * Sem filme (ainda carregando) mostra só o fundo escuro.
+ * Quando a sinopse não cabe em três linhas, um segundo botão abre e fecha o texto inteiro, e o
+ * destaque cresce o quanto for preciso.
  */
 @Composable
 fun FeaturedBanner(
     movie: TmdbMovie?,
     onPlayClick: () -> Unit
 ) {
-    // The fixed height and dark background are drawn even before a movie arrives, so the layout
-    // keeps its size when the content appears.
+    // The minimum height and dark background are drawn even before a movie arrives, so the layout
+    // keeps its size when the content appears. Only a text column that needs more room, such as
+    // one with an open overview, makes the box taller than 360dp.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(360.dp)
+            .heightIn(min = 360.dp)
             .background(Color(0xFF141414))
     ) {
         if (movie == null) return@Box
 
+        val overview = movie.overview ?: ""
+        // Keyed on the text: a different overview starts closed, the same one stays as it was.
+        var isOverviewExpanded by remember(overview) { mutableStateOf(false) }
+        // Not keyed, because the layout of each new text overwrites it. Resetting it here would
+        // remove the second button for a moment and make it lose focus.
+        var isOverviewCut by remember { mutableStateOf(false) }
+
         // Prefers the wide backdrop and falls back to the poster when backdropUrl is null; Crop
-        // fills the whole 360dp box and cuts off whatever overflows.
+        // fills the whole box and cuts off whatever overflows. The image and both gradients use
+        // matchParentSize, so they follow the height of the box and never decide it.
         AsyncImage(
             model = movie.backdropUrl ?: movie.posterUrl,
             contentDescription = movie.displayTitle,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
         // Escurece a esquerda e a base para o texto ficar legível
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(Brush.horizontalGradient(listOf(Color.Black.copy(alpha = 0.85f), Color.Transparent)))
         )
-        // Vertical fade from transparent at the top to opaque black at the bottom, so the lower
-        // edge blends into the dark background.
+        // Vertical fade to opaque black at the bottom, so the lower edge blends into the dark
+        // background. The top is transparent, except while the overview is open: the text then
+        // reaches the upper part of the image and needs a darker background there too.
+        val fadeStart = if (isOverviewExpanded) Color.Black.copy(alpha = 0.6f) else Color.Transparent
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+                .matchParentSize()
+                .background(Brush.verticalGradient(listOf(fadeStart, Color.Black)))
         )
 
         // The 480dp width caps the text block, so the title and overview wrap instead of running
@@ -86,7 +105,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 48.dp, bottom = 24.dp)
+                .padding(start = 48.dp, top = 24.dp, bottom = 24.dp)
                 .width(480.dp)
         ) {
             Text(
@@ -100,20 +119,36 @@
             Spacer(modifier = Modifier.height(8.dp))
             // A null overview becomes an empty string rather than removing this Text.
             Text(
-                text = movie.overview ?: "",
+                text = overview,
                 color = Color.LightGray,
                 fontSize = 14.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (isOverviewExpanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Only the closed text tells whether something is hidden. The open one has no line
+                // limit, and storing its result would remove the button that closes it.
+                onTextLayout = { result ->
+                    if (!isOverviewExpanded) isOverviewCut = result.hasVisualOverflow
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            BannerPlayButton(onClick = onPlayClick)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                BannerButton(label = "▶  Assistir", onClick = onPlayClick)
+                if (isOverviewCut) {
+                    BannerButton(
+                        label = if (isOverviewExpanded) "Ler menos" else "Ler mais",
+                        onClick = { isOverviewExpanded = !isOverviewExpanded }
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun BannerPlayButton(onClick: () -> Unit) {
+private fun BannerButton(
+    label: String,
+    onClick: () -> Unit
+) {
     // clickable and focusable share this source, so the focus state read below reflects the same
     // node that receives the click; indication is null, so focus is shown only by the colour swap.
     val interactionSource = remember { MutableInteractionSource() }
@@ -133,7 +168,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "▶  Assistir",
+            text = label,
             color = if (isFocused) Color.Black else Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
